When a type-12 effect lowers HP, MP or SP through a flat or percentage amount, the number shown over the chosen hero is wrong. Only the calculated HP change is drawn as a red magnitude. A negative hpAmount, hpPercent, spAmount or mpAmount is drawn in green digits with its minus sign, and it is centred on a glyph count that includes that sign. A draining skill therefore looks like healing and sits off-centre. Every number the effect shows should follow the same rule: a red magnitude for losses and green for gains or zero.

The number shown over the chosen hero comes from a chain of checks in buildSprites. The first check that is nonzero decides the value: the calculated HP change, then hpAmount, hpPercent, spAmount and finally mpAmount. Only the first branch handles the sign. It picks redDigitsImage for a negative hpChange and stores Math.abs(hpChange) in amount. The branches for hpAmount, hpPercent and spAmount copy the signed value into amount, and the local image keeps its starting value, greenDigitsImage. The mpAmount branch builds and returns its own sprite from the signed value, also with the green sheet.

All of these fields are read as signed shorts or bytes, and applyBuff adds them to stats 2, 4 and 6 with their sign. A negative value is therefore a real drain, and the display contradicts what happens to the hero. It also passes a negative number to ImageSprite.createIcon. That method probably draws one glyph per digit from a ten-glyph sheet and has no glyph for a minus sign, so the output is probably wrong there too. The centring uses String.valueOf(amount).length(), which counts the '-' as a glyph and pushes the number further left than its drawn width.

Here is an example. Take hpAmount = -50 on a 100-pixel digit sheet, with no calculated HP change. Today amount is -50, the sheet is green, the length is 3, and the number shifts 3 * 100 / 10 / 2 = 15 pixels left. After the fix the sheet is red, the value drawn is 50, the length is 2, and the shift is 10 pixels. A second example is hpPercent = -20 on a hero whose stat 3 is 250. Today the hero sees a green -50 while applyBuff removes 50 HP. After the fix the hero sees a red 50, which matches what the hpChange branch already does for losses.

The narrowest fix would copy the red-or-green choice and the Math.abs into each branch. That would make four copies of logic that already exists once, and the mpAmount branch would still carry its own copy of the positioning arithmetic. I would rather move the whole number sprite into one private static helper. It takes the hero and a signed amount, picks the sheet from the sign, draws the magnitude and centres it on the magnitude's digit count. Every number branch then simply returns that helper's result, the hpChange branch included. The sign rule then lives in one place and cannot drift again between branches.

With every number branch returning directly, the locals image and amount in buildSprites have no use left, so I drop them. The shared tail that built the numbers array after the if-else chain also goes. Every branch of the chain now returns, so that tail would be unreachable and would not compile. The status-icon and arrow code inside the final else stays as it is. It still ends in return sprites or return null, and the arrow pair still uses x and y. The comment about y stays true, because the helper recomputes the number's position as the old branches did.

The glyph-width comment moves into the helper with its worked example, because the arithmetic it describes now lives there. The old comment on the hpChange branch, which said that negative calculated results use red, would become misleading. I move that rule into the helper's doc and into the buildSprites doc, so it reads as applying to every number.

Some edge cases. A zero amount still never reaches the number path for the direct fields, because each branch checks for nonzero first. The hpPercent branch can still produce 0 after integer division, for example with stat 3 of 3 and hpPercent 20. In that case the helper picks green because 0 is not below 0, so it still shows a green 0 as today. Positive values of every field come out exactly as before: green sheet, same value, same length, same offset. The red-digit path for a negative hpChange is also unchanged, since the helper applies the same choice and the same Math.abs.

Math.abs on the int product cannot overflow in practice. The fields are shorts and bytes, and stat 3 times a byte percentage stays far from Integer.MIN_VALUE. The helper is static because it uses no instance field. It is private, so nothing outside the class sees a new name. applyEffect, applyBuff, load and the public fields that ActionStage, BattleScreen and ShopMenu read are all untouched, so costs and stat changes behave as they do now.

The priority order does not change. Only the first nonzero effect is shown, and the status icon and arrows are still reached only when all five number sources are zero. The random roll inside calculateHpChange is still made once in buildSprites and independently in applyBuff. That behaviour is separate from this display problem, and I am deliberately leaving it alone.

A test should pin down three things. A negative hpAmount, spAmount or mpAmount must produce a single sprite built from redDigitsImage holding the positive magnitude, offset by the magnitude's digit count. A negative hpPercent must show the absolute value of stat 3 times the percentage over 100 in red. Positive values and a negative calculated HP change must still give the same sprite values and positions as today.

@@ -89,15 +89,14 @@
 
    /**
     * Shows only the first nonzero effect in this priority: calculated HP change, hpAmount,
-    * hpPercent, spAmount, mpAmount, status icon, then stat arrows.
+    * hpPercent, spAmount, mpAmount, status icon, then stat arrows. Every number, whatever its
+    * source, is drawn as its magnitude in red digits when negative and green digits otherwise.
     */
    public final Sprite[] buildSprites(Hero caster, Hero chosen) {
       if (chosen == null) {
          return null;
       } else {
          Sprite[] sprites = null;
-         Image image = GameData.greenDigitsImage;
-         int amount = 0;
          int x = chosen.getPosX();
          // y is raised by half the hero's height; only the arrow pair uses x and y, while the
          // other branches recompute their positions.
@@ -106,26 +105,18 @@
          // own, so the shown number can differ from the one applied.
          int hpChange;
          if ((hpChange = this.calculateHpChange(chosen)) != 0) {
-            // Negative results use the red digits and positive ones the green digits; the
-            // magnitude is drawn either way.
-            image = hpChange < 0 ? GameData.redDigitsImage : GameData.greenDigitsImage;
-            amount = Math.abs(hpChange);
+            return createNumber(chosen, hpChange);
          } else if (this.hpAmount != 0) {
-            amount = this.hpAmount;
+            return createNumber(chosen, this.hpAmount);
          } else if (this.hpPercent != 0) {
-            // Example: stat 3 of 250 with hpPercent 20 shows 250 * 20 / 100 = 50.
-            amount = chosen.getStat(3) * this.hpPercent / 100;
+            // Example: stat 3 of 250 with hpPercent 20 shows a green 50, and with hpPercent -20
+            // a red 50.
+            return createNumber(chosen, chosen.getStat(3) * this.hpPercent / 100);
          } else if (this.spAmount != 0) {
-            amount = this.spAmount;
+            return createNumber(chosen, this.spAmount);
          } else {
             if (this.mpAmount != 0) {
-               amount = this.mpAmount;
-               Sprite[] numbers = new Sprite[1];
-               // The digit sheet is split into ten glyphs, so width / 10 is one glyph, and the
-               // number is shifted left by half its glyph count times that width. Example: amount
-               // 120 on a 100-pixel sheet shifts 3 * 100 / 10 / 2 = 15 pixels.
-               numbers[0] = ImageSprite.createIcon(amount, chosen.getPosX() - String.valueOf(amount).length() * image.getWidth() / 10 / 2, chosen.getPosY() - chosen.height / 2, image);
-               return numbers;
+               return createNumber(chosen, this.mpAmount);
             }
 
             // A zero or negative mask goes to the arrow branch instead; a positive mask whose only
@@ -178,13 +169,24 @@
 
             return null;
          }
-
-         Sprite[] numbers = new Sprite[1];
-         int numberX = chosen.getPosX() - String.valueOf(amount).length() * image.getWidth() / 10 / 2;
-         int numberY = chosen.getPosY() - chosen.height / 2;
-         numbers[0] = ImageSprite.createIcon(amount, numberX, numberY, image);
-         return numbers;
-      }
+      }
+   }
+
+   /**
+    * Builds one number over the hero. Negative amounts use the red digits and zero or positive
+    * ones the green digits; only the magnitude is drawn, so no minus sign reaches the digit sheet.
+    */
+   private static Sprite[] createNumber(Hero chosen, int amount) {
+      Image image = amount < 0 ? GameData.redDigitsImage : GameData.greenDigitsImage;
+      int shown = Math.abs(amount);
+      Sprite[] numbers = new Sprite[1];
+      // The digit sheet is split into ten glyphs, so width / 10 is one glyph, and the number is
+      // shifted left by half its glyph count times that width. Example: 120 or -120 on a
+      // 100-pixel sheet shifts 3 * 100 / 10 / 2 = 15 pixels.
+      int numberX = chosen.getPosX() - String.valueOf(shown).length() * image.getWidth() / 10 / 2;
+      int numberY = chosen.getPosY() - chosen.height / 2;
+      numbers[0] = ImageSprite.createIcon(shown, numberX, numberY, image);
+      return numbers;
    }
 
    /**
